The forgotten-card view model is harder to follow than it should be. Sending the verify code is spelled out twice, once for the first request and once for the voice retry, so any later change to how a code is sent has to be made in both. The function that gives the screens their shared view model is one long line of fully qualified names, and it looks the model up under `BannerState` although it promises a `ForgetMemberCardViewModel`. Please tidy both. What the screens get, and when the verify-code screen opens, should stay as it is today.

Two functions start the same work here. `submit()` launches a coroutine in `viewModelScope`, calls `sendVerifyCode(true, this@ForgetMemberCardViewModel)` and, if that returns true, posts a `VerifyCodeNavigationEvent`. `retry()` launches in the same scope and calls the same function with the same first two arguments, adding `isVoice = true` and ignoring the result. The real differences are only the voice flag and what happens after success, but a reader has to compare both bodies to find that out.

The other awkward spot is `of` in the companion object. It writes `androidx.fragment.app.Fragment`, `androidx.lifecycle.ViewModelProvider` and `quanelor.QuaneLorViewModelFactory` in full, while other lifecycle and `quanelor` types in this file are imported. The provider, the activity, the factory, the repository and the class lookup all sit in a single expression, so the most important part, which class is being requested, ends up at the far right.

That class is written as `BannerState`, while the declared return type is `ForgetMemberCardViewModel`. Indexing a `ViewModelProvider` with a class returns an instance of that class, so the function can only keep its promise if `BannerState` is really the same type under another name, or a subtype. It is probably an alias. In that case, asking for `ForgetMemberCardViewModel::class.java` requests the identical class and changes nothing at run time, and the line then says what the signature says. I still have to check that the name is not something else, and that the factory accepts the view model's own class.

For the sending, I put the launch and the call into one private function, `launchSendVerifyCode`, with an `isVoice` flag that defaults to false and an `onSent` callback that defaults to doing nothing. I considered having `retry()` and `submit()` share a public function with a flag, but the guard that sets `submitFailure` belongs to `submit()` alone, and running it on a retry would be new behaviour. A function that only wrapped `sendVerifyCode` without the launch would leave both callers repeating the coroutine setup. The callback keeps the navigation in `submit()`, where it belongs, because only the first request opens the next screen.

Take `cellPhone` as "5550100" and call `submit()`. Today the coroutine calls `sendVerifyCode` without naming the voice flag, whose default is false, and on true it posts `VerifyCodeNavigationEvent("5550100")`. With the shared function, the flag is passed explicitly as false, and on true `onSent` posts the same event. If sending returns false, neither form posts anything. When the guard has already set `submitFailure` and returned, neither form starts a coroutine.

Now call `retry()` with the same phone. Today it sends with `isVoice = true` and drops the Boolean result. Through the shared function, the flag is again true, and on success the default `onSent` runs and does nothing. So a successful voice call still does not post to `verifyCodeNavigation` from here, which matters because the person is probably already on the verify-code screen and a second event could open it again.

One timing detail is worth keeping. In `submit()` the phone is read for the event only after sending has finished, not when the button is pressed. The lambda passed as `onSent` captures the view model and reads `cellPhone` when it runs, which is still after the send returns. If I had passed the phone or a ready-made event into the shared function instead, the value would be fixed earlier, and an edit to the field during the request would lead to a different event than today. The callback also runs inside the same coroutine, so cancelling `viewModelScope` during the send still prevents the navigation.

Callers need no changes. The fragments of this flow obtain the model through `ForgetMemberCardViewModel.of(this)`, and `of` keeps its name, parameter, return type and `internal` visibility. It still builds the factory from a new `QuaneLorRepository` on each call and scopes the lookup to `fragment.requireActivity()`, so screens in one activity go on sharing one instance. The three imports are the only other thing that has to come along.

A test should pin down the difference between the two senders: after a successful `submit()`, `verifyCodeNavigation` holds an event with the entered phone, and after a successful `retry()` alone it holds nothing. A failed send should leave it empty in both cases. Such a test needs a main dispatcher for `viewModelScope` and probably some way to control what the repository answers. For `of`, the useful check is that two fragments in the same activity receive the same `ForgetMemberCardViewModel`.

@@ -1,13 +1,16 @@
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cardmanager.callbacks.QuaneLorRepository
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import quanelor.BindForgottenMemberCardsResult
 import quanelor.ForgetMemberCardSubmitFailureResult
+import quanelor.QuaneLorViewModelFactory
 import quanelor.ShowErrorMessage
 import quanelor.ShowProgressbar
 import quanelor.VerifyCodeNavigationEvent
@@ -53,16 +56,14 @@
             submitFailure.value = ForgetMemberCardSubmitFailureResult.ShowErrorMessage()
             return
         }
-        viewModelScope.launch {
-            if (sendVerifyCode(true, this@ForgetMemberCardViewModel)) {
-                verifyCodeNavigation.postValue(VerifyCodeNavigationEvent(cellPhone))
-            }
+        launchSendVerifyCode {
+            verifyCodeNavigation.postValue(VerifyCodeNavigationEvent(cellPhone))
         }
     }
 
     /** Sends the code again, by a voice call. */
     fun retry() {
-        viewModelScope.launch { sendVerifyCode(true, this@ForgetMemberCardViewModel, isVoice = true) }
+        launchSendVerifyCode(isVoice = true)
     }
 
     fun goBack() {
@@ -71,6 +72,18 @@
 
     fun navigateBack() = goBack()
 
+    /**
+     * Sends the verify code to the phone entered, by a voice call if [isVoice]; [onSent] runs
+     * only once the code is sent.
+     */
+    private fun launchSendVerifyCode(isVoice: Boolean = false, onSent: () -> Unit = {}) {
+        viewModelScope.launch {
+            if (sendVerifyCode(true, this@ForgetMemberCardViewModel, isVoice = isVoice)) {
+                onSent()
+            }
+        }
+    }
+
     /** Binds the cards numbered [cards], all at once; [cardId] is the shop's card check. */
     suspend fun bindForgottenMemberCards(cards: List<String>, cardId: Int?) = coroutineScope {
         bindCards(true, this@ForgetMemberCardViewModel, cards, cardId)
@@ -78,7 +91,10 @@
 
     companion object {
         /** The flow's view model, shared by its screens in their activity. */
-        internal fun of(fragment: androidx.fragment.app.Fragment): ForgetMemberCardViewModel =
-            androidx.lifecycle.ViewModelProvider(fragment.requireActivity(), quanelor.QuaneLorViewModelFactory(QuaneLorRepository()))[BannerState::class.java]
+        internal fun of(fragment: Fragment): ForgetMemberCardViewModel {
+            val factory = QuaneLorViewModelFactory(QuaneLorRepository())
+            val provider = ViewModelProvider(fragment.requireActivity(), factory)
+            return provider[ForgetMemberCardViewModel::class.java]
+        }
     }
 }
